Liking a reply can leave its row wrong in both the reply list and the reply-more list. If the same like tap arrives twice before the row is redrawn, the heart flips back while the count moves a second time in the same direction. The heart, the count and the requested action should agree after a repeated tap. Ordinary single taps must behave as they do today.

Both likeReply and updateReplyLike take a liked flag from the caller, and that flag decides the request word: "remove" when liked is true, otherwise "add". The row update then mixes two sources. The new isLiked is the negation of whatever the row in the state flow holds at that moment, while likeNum goes up or down according to the liked argument. As long as the argument and the row agree, this is a correct toggle. When they disagree, the two fields move apart.

They can disagree because the flow is updated at once, whereas the argument probably comes from the row as it was last bound. Take a reply with isLiked false and likeNum 4, and two quick calls with liked=false. Today the first call gives isLiked true and likeNum 5, and the second gives isLiked false and likeNum 6. Both calls write "add", so the row ends up showing an unliked reply with two extra likes after two requests to like it. The opposite case is just as wrong: starting from isLiked true and likeNum 4, two calls with liked=true end at isLiked true and likeNum 2, although both wrote "remove".

I want the row to follow the action that is requested. The target for isLiked is therefore !liked, and the row changes only if its isLiked still equals liked. In the first example, the second call finds isLiked already true and leaves the row at true and 5. In the second example, the row stays at false and 3. The other option is to ignore the argument and derive both the word and the count from the row in the flow. That would turn the second tap into an undo, but it would also change which word is sent for a given argument, and the state would have to be read before the update block. Keeping the argument as the single source is the smaller change and leaves the requests exactly as they are.

The repeated tap still calls likeReplyPost with the same word. I leave that alone, since the mismatch is in the local row, and repeating "add" or "remove" agrees with what the row now shows. How the server treats the repeat still has to be checked, but nothing about it changes here. The index lookup and the copying of the list also stay, so the check runs on fresh copies each time update evaluates its block. The comment on likeReply needs a sentence about the repeated call, because it currently describes an unconditional toggle.

A test should call each method twice with the same flag, in both directions, and pin isLiked and likeNum after each call. It should also cover a normal like followed by an unlike with the matching flag, which must go from false and 4 to true and 5 and back to false and 4. The two methods update different flows, replyState and postState, so each needs its own cases.

@@ -143,15 +143,20 @@
     /**
      * Toggles a like in replyState before the request is sent. "remove" is written when the reply
      * is already liked, otherwise "add". Example: liked=true and likeNum 4 give isLiked false and
-     * likeNum 3.
+     * likeNum 3. A repeated call with the same liked value leaves the row as the first call set
+     * it, so isLiked and likeNum always match the requested action.
      */
     override fun likeReply(liked: Boolean, index: Int, replyId: Int) {
         getViewModel().textBuilderQ.assign(if (liked) "remove" else "add")
         getViewModel().textBuilderR.assign(replyId.toString())
         getViewModel().replyState.update { replies ->
             replies.map { it.copy() }.apply {
-                this[index].isLiked = !this[index].isLiked
-                this[index].likeNum = if (liked) this[index].likeNum - 1 else this[index].likeNum + 1
+                val reply = this[index]
+                // A second tap can still carry the old flag; the row has then changed already.
+                if (reply.isLiked == liked) {
+                    reply.isLiked = !liked
+                    reply.likeNum = if (liked) reply.likeNum - 1 else reply.likeNum + 1
+                }
             }
         }
         getViewModel().likeReplyPost()
@@ -320,8 +325,12 @@
         getViewModel().textBuilderR.assign(replyId.toString())
         getViewModel().postState.update { replies ->
             replies.map { it.copy() }.apply {
-                this[index].isLiked = !this[index].isLiked
-                this[index].likeNum = if (liked) this[index].likeNum - 1 else this[index].likeNum + 1
+                val reply = this[index]
+                // As in likeReply, a repeated tap with the old flag must not move the count again.
+                if (reply.isLiked == liked) {
+                    reply.isLiked = !liked
+                    reply.likeNum = if (liked) reply.likeNum - 1 else reply.likeNum + 1
+                }
             }
         }
         getViewModel().likeReplyPost()
